HeaderRefreshLayout can misjudge a pull when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is read as a sideways drag, and pull to refresh is then blocked until the next touch. The horizontal check should follow one finger at a time. When that finger goes away, even without the layout having been told, judging should start afresh from a finger that is still down. Single-finger gestures must behave exactly as they do now.

The horizontal check compares the position in each MOVE with posX and posY, which are stored on ACTION_DOWN. Both sides come from event.x and event.y, and those always mean the pointer at index 0. An index is only a place in the event, though, not a finger. When the finger at index 0 lifts and another stays down, the other one slides into index 0, and the next MOVE compares its position with a start point that belongs to a finger no longer there.

With numbers: the first finger lands at (100,200), a second rests at (400,220), and the slop is 24. The first finger lifts and the second moves to (402,240). The present lines compute dx as 302 and dy as 40, so dx exceeds both the slop and dy, needHandleDragDown becomes true and the method returns false. The finger has really moved 2 across and 20 down. Since the flag makes every later MOVE return false, that one wrong verdict rules out a refresh pull until a new DOWN.

The reverse mistake exists too. Pointer ids are reused, so a finger that lands after the first has lifted can take the low id and sit at index 0 again, ahead of the one that stayed. Suppose no MOVE has been judged in between, the newcomer sits at (90,200), and the older finger slides from (400,220) to (460,225). The present check sees dx 10 and does not set the flag, although the older finger has gone 60 sideways. So looking at index 0 is wrong in both directions, and I need to remember the finger by its id.

I therefore keep a trackedPointerId next to the start point and set the two together in one small helper, trackPointer. They must never drift apart: an id paired with another finger's start point is exactly today's fault. ACTION_DOWN calls the helper with index 0, which is the only pointer at that moment, so it stores the same posX and posY as before. MOVE looks up the index for the id and reads the coordinates there. With one finger down that index is 0, so single-finger results stay the same.

When a finger lifts with others remaining, the action is ACTION_POINTER_UP, and its raw value carries the pointer index in the upper bits. The method reads event.action, which would match the constant only for index 0, so I switch to actionMasked. DOWN, MOVE and CANCEL carry no index, so those comparisons are unaffected. If the lifted finger is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. Such an event still contains the departing pointer, so there are at least two and either choice is valid. In the first example the start becomes (400,220), the move gives dx 2 and dy 20, and the event goes on to super.

A simpler option would be to set needHandleDragDown, or clear it, whenever the finger count changes. Setting it would block the very pulls I want to save. Clearing it would break the rule stated in the MOVE branch, that a gesture once judged horizontal is never intercepted. I leave the flag alone on ACTION_POINTER_UP, so a horizontal verdict survives a change of finger.

One more case needs care. A child can ask its parents not to intercept, and during that time this method may not be called, so the tracked finger could lift unnoticed. findPointerIndex then returns a negative value, and passing that to getX would fail. In that MOVE I restart from index 0 and let super decide, which costs one move of judgement and keeps the check working afterwards.

UserPagerFragment and MainUserFragment only hold the view by its type, and everything new is private, so they need no change. How super follows its own pointer across a finger change still has to be checked on a device. Tests should pin both examples above, a second finger that lifts while the tracked one stays, a horizontal verdict that outlives a lifted finger, a MOVE without the tracked id, and the plain single-finger drags.

@@ -1,9 +1,10 @@
 /*
  * Wraps SwipeRefreshLayout, tinting its spinner with theme_1, and stops it from taking a gesture
  * once that gesture becomes a mostly horizontal drag past the touch slop. This leaves horizontally
- * scrolling children in charge. ACTION_DOWN records the start point and clears the flag. MOVE
- * checks the drag, and after the flag is set, every later MOVE returns false without asking super.
- * CANCEL also clears the flag.
+ * scrolling children in charge. ACTION_DOWN records the finger and its start point and clears the
+ * flag. MOVE checks the drag of that finger, and after the flag is set, every later MOVE returns
+ * false without asking super. CANCEL also clears the flag. When the tracked finger lifts while
+ * others stay down, tracking restarts from one of those.
  */
 package com.ss.android.evvidex.mine.view
 
@@ -18,6 +19,11 @@
     private var needHandleDragDown = false
     private var posX = 0.0f
     private var posY = 0.0f
+    /**
+     * This is the id of the finger that posX and posY belong to. An id stays with its finger, while
+     * the pointer index can change whenever another finger lands or lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * This is the platform's scaled touch slop in pixels, read once at construction.
      */
@@ -38,20 +44,33 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            val action = event.action
+            val action = event.actionMasked
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_CANCEL) {
                         this.needHandleDragDown = false
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The event still holds the lifted finger, so another index always exists.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == this.trackedPointerId) {
+                            this.trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                        }
                     }
                 } else if (this.needHandleDragDown) {
                     // Once a drag is judged horizontal, the rest of that gesture is never
                     // intercepted, so a refresh pull cannot start partway through it.
                     return false
                 } else {
+                    val pointerIndex = event.findPointerIndex(this.trackedPointerId)
+                    if (pointerIndex < 0) {
+                        // The tracked finger left while a child had interception disallowed, so
+                        // there is no valid start point to measure this move from.
+                        this.trackPointer(event, 0)
+                        return super.onInterceptTouchEvent(event)
+                    }
                     // A mostly horizontal drag beyond the touch slop is left to the children
-                    val x = event.x
-                    val y = event.y
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
                     val startX = this.posX
                     val dx = Math.abs(x - startX)
                     val dy = Math.abs(y - this.posY)
@@ -66,8 +85,7 @@
                     }
                 }
             } else {
-                this.posX = event.x
-                this.posY = event.y
+                this.trackPointer(event, 0)
                 this.needHandleDragDown = false
             }
             // UP and other actions reach super without changing the flag. DOWN must also reach
@@ -77,4 +95,13 @@
         // A null event is never intercepted.
         return false
     }
+
+    /**
+     * Makes the finger at the given index the tracked one, starting from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        this.trackedPointerId = event.getPointerId(index)
+        this.posX = event.getX(index)
+        this.posY = event.getY(index)
+    }
 }
